Three display settings are fixed at startup: the full-screen key is always F13, the animation pause is always 5, and pie charts are always drawn in 3D. Many keyboards have no F13 key, and slow or remote displays may need a different pause or flat charts. Let whoever launches the client override each one with a Java system property: `bb2.fullscreen.key`, `bb2.animate.sleep` and `bb2.pie.3d`. An unusable value should leave the present setting in force and say so on the error stream. Without these properties, startup must behave as it does today.

The startup task passes three literals to TWaver. It registers "F13" under `network.full.screen.keyboard`, calls `TWaverUtil.setAnimateSleep(5)`, and registers `Boolean.TRUE` under `tchart.pie.3d`. Nothing in those lines consults the environment, so the only way to get another value is to rebuild the client.

The key is the most awkward of the three. Most current keyboards stop at F12, so on such a machine the registered shortcut is hard or impossible to press. The pause and the 3D flag are milder, but they depend on the machine in the same way: a remote session may be better served by a longer pause and flat pies. All three are choices for the person launching the client, and they belong together because they are set within a few lines of one another.

I considered taking the values from the command-line arguments. The class keeps the raw array in the public static `ARGS` so other code can read it after `main` returns, and the arguments already select things like test mode and the webstart value. Adding further words there would probably disturb how the existing ones are interpreted, and any reader of `ARGS` would start to see entries it does not expect. System properties travel separately with `-D`, so the argument handling can stay exactly as it is.

I keep each default at the call where it is used today and pass it as the fallback, together with the property name. Reading the startup task then still shows F13, 5 and true in place. The property names become private constants at the top of the class, where someone looking for the available settings finds them together. One small reader per kind of value is enough, since the three need different checks.

For the key, I check the text with `KeyStroke.getKeyStroke`, which returns null for a description it cannot parse. With `bb2.fullscreen.key=F11`, the present lines still register "F13", whereas the new ones register "F11". With `f11`, Swing finds no such key name, because the names are case-sensitive, so "F13" is registered and a message is printed. I pass the original text on, not the parsed object, because the default currently registered is a string. TWaver probably reads that string with the same Swing syntax; a combination such as `ctrl F11` should be tried once in the running client to confirm it.

For the pause, `bb2.animate.sleep=20` gives `setAnimateSleep(20)` where the present line always gives 5. Text that is not an integer falls back to 5, and so do zero and negative numbers. A negative pause makes no sense, and zero might leave an animation running without any rest, so I only accept values above zero. The catch block is deliberately empty except for a comment, because a malformed number and an out-of-range one should end in the same message and the same fallback.

For the 3D flag, I avoid `Boolean.parseBoolean` on its own, since it turns every unknown word into false. Someone who writes `yes` would then silently lose the 3D effect they asked for. Accepting only `true` and `false`, in any case, and treating everything else as unusable is stricter and clearer. So `false` registers `Boolean.FALSE`, and `yes` keeps `Boolean.TRUE` and prints a message.

An unusable value should not stop the client from starting, since none of these settings is essential. It should not vanish silently either, or the person launching the client would be left wondering why the option has no effect. One line on `System.err`, giving the property, the rejected text and the value used instead, is enough. For `bb2.animate.sleep=fast` it reads "Ignoring bb2.animate.sleep=fast, using 5". An absent property is the normal case and prints nothing.

The properties are read inside the queued task at the points where the literals stand now, so the order of the TWaver calls is unchanged. The login windows therefore still come up after these values are in place. The opening comment of the file also needs to mention the three properties, since it describes what controls startup. Launching through webstart probably needs the properties declared in the launch descriptor; that is a deployment matter and needs nothing in this class.

A test should pin the fallbacks first: with no properties set, the results are "F13", 5 and true, with nothing on the error stream. Then it should cover one good value for each property, and the rejected ones: `f11` for the key, `0`, `-1` and `fast` for the pause, and `yes` for the flag, each giving the default and exactly one message. Because the readers are private, such a test would have to go through the startup task or use reflection, and it must clear the properties afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * TWaver table renderers, editors and defaults, stores the free flag in VersionManager, shows the
  * matching login window and installs application-wide AWT listeners. Test mode and the webstart
  * value are set at once on the main thread, but the free flag is stored only later, inside the
- * queued task.
+ * queued task. The system properties bb2.fullscreen.key, bb2.animate.sleep and bb2.pie.3d override
+ * the matching TWaver defaults; an unusable value is reported on System.err and ignored.
  */
 package com.obriren.bb2.gui;
 
@@ -42,12 +43,18 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import twaver.TUIManager;
 import twaver.TWaverUtil;
 
 public class Main {
+	// System properties that override display defaults at startup.
+	private static final String FULL_SCREEN_KEY = "bb2.fullscreen.key";
+	private static final String ANIMATE_SLEEP = "bb2.animate.sleep";
+	private static final String PIE_3D = "bb2.pie.3d";
+	
 	/**
 	 * Keeps the raw arguments, possibly null, in a public static field so other code can read them
 	 * after main returns.
@@ -107,12 +114,12 @@
 			    TUIManager.registerTableCellEditor(long.class, BB2LongEditor.class);
 			    TUIManager.registerTableCellEditor(short.class, BB2ShortEditor.class);	
 				TUIManager.registerDefault("network.full.screen.keyboard",
-						"F13");
+						keySetting(FULL_SCREEN_KEY, "F13"));
 				TWaverUtil.registerBeanInfoWithoutDefault(BB2Node.class);
-				TWaverUtil.setAnimateSleep(5);
+				TWaverUtil.setAnimateSleep(positiveSetting(ANIMATE_SLEEP, 5));
 				// table column resources named without a path are found beside BB2ResourceAgent
 				TWaverUtil.setResourceAgent(BB2ResourceAgent.class);
-				TUIManager.registerDefault("tchart.pie.3d", Boolean.TRUE);	
+				TUIManager.registerDefault("tchart.pie.3d", booleanSetting(PIE_3D, Boolean.TRUE));
 				// The flag is stored before the branch below and before either login window is
 				// built, so isFreeVersion() already reports it to anything those windows
 				// initialize.
@@ -139,6 +146,49 @@
 		});
 	}	
 	
+	/** Returns the named property if Swing can parse it as a keystroke, else the fallback. */
+	private static String keySetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if(value == null)
+			return fallback;
+		// key names are case-sensitive: "F11" parses, "f11" does not
+		if(KeyStroke.getKeyStroke(value) != null)
+			return value;
+		reportIgnored(name, value, fallback);
+		return fallback;
+	}
+	
+	/** Returns the named property if it is an integer above zero, else the fallback. */
+	private static int positiveSetting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if(value == null)
+			return fallback;
+		try{
+			int number = Integer.parseInt(value);
+			if(number > 0)
+				return number;
+		}catch(NumberFormatException e){
+			// reported below, together with zero and negative numbers
+		}
+		reportIgnored(name, value, fallback);
+		return fallback;
+	}
+	
+	/** Returns the named property if it is "true" or "false" in any case, else the fallback. */
+	private static Boolean booleanSetting(String name, Boolean fallback) {
+		String value = System.getProperty(name);
+		if(value == null)
+			return fallback;
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return Boolean.valueOf(value);
+		reportIgnored(name, value, fallback);
+		return fallback;
+	}
+	
+	private static void reportIgnored(String name, String value, Object fallback) {
+		System.err.println("Ignoring " + name + "=" + value + ", using " + fallback);
+	}
+	
 	public static MainNoticeUI getMainNotice(final LoginUI parent){
 		return null;
 	}
